Tapping a meeting row, or the title of a meeting without a chat room, while that row is being removed or the schedule is being refreshed asks for the meeting dialog at position -1. The dialog should only be requested with a real row position; such a tap should do nothing.

Both the row's click listener and the title's fallback call `listener.openMeetingDialog(meeting, bindingAdapterPosition)`. Reading the position at tap time is right, because a row can move after it is bound. However, `bindingAdapterPosition` does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in those moments, and the present lines pass the -1 straight on.

The schedule fragment implements both this adapter's `Listener` and the meeting dialog's listener, so the position probably comes back to it when the dialog reports a result. An index of -1 would then point at no row, and the failure would appear far from the tap that caused it. The holder is the right place to stop this, since it is where the position is read. I considered capturing the position at bind time, but that would bring back stale indices after rows above have moved. Searching for the meeting in the list is no better: a removed meeting has no index to find, and after a refresh the user can simply tap again.

Both taps need the same check, so I want them to share one private function in `MeetingHolder` that reads the position once, compares it with `NO_POSITION` and only then calls the listener. The explanation of why the position is read late belongs there too. The title keeps its order: a non-null `chatRoom()` still opens the profile whatever the position is, because `openUserProfile` takes none.

For a meeting bound at row 3 that now sits at row 2, a row tap gives `openMeetingDialog(meeting, 2)` both before and after. For a meeting whose row is fading out, the present code calls `openMeetingDialog(meeting, -1)`, while the new code makes no call. A test should pin down both cases for the row and for a title whose `chatRoom()` is null, and should check that a title with a chat room still opens the profile when the position is -1.

@@ -109,7 +109,7 @@
             itemView.findViewById<TextView>(R.id.title)!!.apply {
                 text = meeting.title
                 // the person's name opens their profile; an exhibitor's, like the rest of the row, the meeting
-                setOnClickListener { meeting.chatRoom()?.let(listener::openUserProfile) ?: listener.openMeetingDialog(meeting, bindingAdapterPosition) }
+                setOnClickListener { meeting.chatRoom()?.let(listener::openUserProfile) ?: openDialog(meeting) }
             }
             itemView.findViewById<TextView>(R.id.placeText)!!.text = meeting.place
             itemView.findViewById<TextView>(R.id.status)!!.setText(when (meeting.status) {
@@ -117,9 +117,7 @@
                 MeetingStatus.REQUEST_SENT -> R.string.my_visit_meeting_sent
                 MeetingStatus.CONFIRMED -> R.string.my_visit_meeting_confirmed
             })
-            // bindingAdapterPosition is read when the tap happens, not at bind time, so the dialog
-            // gets the row's current position even after rows above it have moved.
-            itemView.setOnClickListener { listener.openMeetingDialog(meeting, bindingAdapterPosition) }
+            itemView.setOnClickListener { openDialog(meeting) }
             itemView.findViewById<Button>(R.id.acceptButton)!!.apply {
                 // The accept button shows only for REQUEST_RECEIVED. It is GONE rather than
                 // hidden, so it takes no room in the other states.
@@ -132,6 +130,17 @@
                 setOnClickListener { listener.openChat(meeting) }
             }
         }
+
+        /**
+         * bindingAdapterPosition is read when the tap happens, not at bind time, so the dialog
+         * gets the row's current position even after rows above it have moved. A row that is
+         * animating out, or waiting for the layout after a refresh, has no position; a tap on it
+         * is ignored.
+         */
+        private fun openDialog(meeting: MeetingItem) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.openMeetingDialog(meeting, position)
+        }
     }
 
     private companion object {
